The trend chart's touch state forgets that fingers are still down. Lifting one of three fingers counts as "no finger down", so a two-finger pinch starts moving the selected trend line. Lifting one of two also reports no finger down. The state should follow the fingers actually on the screen.

In `onTouchAction`, `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `touchState` to `TOUCH_STATE_UP`. That contradicts the documented meaning of the values, where 0 means no finger down and 1 means one finger down. `ACTION_POINTER_UP` is only delivered when at least one other pointer stays on the screen, so the state can never really be "no finger" there.

The behavioural damage shows with more than two fingers. With three fingers down, lifting one sets the state to UP. The `ACTION_MOVE` branch only ignores moves while the state is `TOUCH_STATE_MULTI_TOUCH`, so the two remaining fingers now drive `moveTrendLine` whenever the line is selected. That is exactly what multi-touch is meant to suppress. With two fingers, lifting one gives UP instead of DOWN. Moves still reach the line, since anything but multi-touch falls through, but the stored value is wrong.

I split the cases. `ACTION_UP`, and also `ACTION_CANCEL` (which today leaves the state untouched at the end of an aborted gesture), set UP. `ACTION_POINTER_UP` derives the new state from the pointers that remain. During that action `getPointerCount()` still includes the finger being lifted, so the remaining count is `getPointerCount() - 1`. If more than one finger remains the state stays multi-touch; otherwise it becomes DOWN.

Two examples:
- Three fingers, one lifted: the pointer count is 3 and two remain. The state is now MULTI_TOUCH, so moves stay ignored; before, it was UP and moves dragged the line.
- Two fingers, one lifted: the count is 2 and one remains. The state is now DOWN, where before it was UP. The remaining finger can still move a selected line, as the existing comment intends.

The comment above the cases and the method's doc comment need wording to match. A test should feed DOWN, POINTER_DOWN twice, POINTER_UP and MOVE with a selected line, and check that the line does not move.

@@ -226,7 +226,8 @@
 
     /**
      * Needs onCreateView to have run first. ACTION_MASK drops the pointer index, so a second
-     * finger arrives as ACTION_POINTER_DOWN and switches to multi-touch.
+     * finger arrives as ACTION_POINTER_DOWN and switches to multi-touch, which lasts while two or
+     * more fingers stay down.
      */
     public final void onTouchAction(MotionEvent event) {
         trendView.setTrendLineTop(trendContainer.getTop());
@@ -250,11 +251,17 @@
                 }
 
                 break;
-            // Lifting any finger, first or second, ends multi-touch, so later moves of the
-            // remaining finger can move a selected line again.
+            // Lifting the last finger, or a cancelled gesture, leaves no finger down.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_STATE_UP;
+                break;
+            // Lifting one of several fingers ends multi-touch only when a single finger is left,
+            // so later moves of that finger can move a selected line again.
             case MotionEvent.ACTION_POINTER_UP:
-                touchState = TOUCH_STATE_UP;
+                // The pointer count still includes the finger being lifted.
+                touchState = event.getPointerCount() - 1 > 1
+                        ? TOUCH_STATE_MULTI_TOUCH : TOUCH_STATE_DOWN;
                 
                 break;
         }
